The token endpoint's payload layout (kind, principal, creation time, lifetime) is written in one method and read back by hand in another. Issuing spells out the same four keys twice, once per token. Reading assumes every key is present and numeric. A decodable refresh token whose creation time or duration is missing or not a number ends in an unchecked parse failure instead of a proper OAuth error. One with no principal is passed on as a null principal. Such payloads should get invalid_grant, the token layout should live in one place, and the stored format must not change.

Today the servlet issues two encrypted tokens per successful grant and reads one of them back on the refresh_token grant. The issuing side, generateTokens, builds each token by calling crypto.builder() and adding TYPE, PRINCIPAL, CREATED and DURATION in that order. It does this twice, with only the type marker and the lifetime differing. The reading side, refreshToken, pulls the same four keys out of msg.payload() by hand. It checks TYPE against REFRESH_TOKEN, runs Long.valueOf on CREATED and DURATION, compares their sum with the current time, and passes PRINCIPAL straight to generateTokens.

The weakness is on the reading side. After the type check, Long.valueOf(map.get(CREATED)) and Long.valueOf(map.get(DURATION)) are trusted completely. If either key is absent, map.get returns null and Long.valueOf throws NumberFormatException. It does the same if the value is not a decimal string. doPost only catches ConnectionPoolException around the dispatch, so that exception leaves the servlet unchecked and probably surfaces as a generic server error rather than an OAuth error body. A payload whose PRINCIPAL key is missing gets through every check and reaches generateTokens with a null principal. That null is then written into two freshly issued tokens.

Such payloads only arise if something that decodes successfully lacks the expected shape. An example is a message built by another part of the program that shares the same crypto, or one written under a different layout. That is unusual, but the endpoint should answer it the way it answers any other unusable refresh token, with invalid_grant, and not fail mid-parse.

Two concrete cases show the difference. A refresh token decoding to t=r, p=<some principal>, c=abc, d=3600000 currently passes the type check and then throws NumberFormatException from Long.valueOf("abc"). With the new code it is refused with invalid_grant. A token decoding to t=r, p=<principal>, c=1000, d=500, checked at a current time of 1600, is rejected with invalid_grant both before and after, because 1500 < 1600 is true. Checked at exactly 1500 it is accepted both before and after, because 1500 < 1500 is false. The expiry comparison keeps its strict less-than and its unchecked long addition. I only move it.

The second awkwardness is that the layout is duplicated. The key names are constants, but the knowledge of which keys make up a token, in what order they are written, and how CREATED and DURATION are encoded sits in three places within this class. Those places are the two builder sequences and the parsing in refreshToken. Another class in the program already reads BEARER_TOKEN, TYPE, CREATED, DURATION and PRINCIPAL directly to validate access tokens, so those constants have to stay exactly as they are, package-private and with unchanged values.

I introduce a small package-private static nested class, TokenPayload, that holds one token's type, principal, creation time and duration. It has three jobs. It writes itself into a CryptoMessage, adding the four keys in the same order and with the same Long.toString encoding as today, so existing tokens and the separate access-token authenticator see byte-for-byte the same payload content. It reads itself back from a MultiAssociativeArray, returning null when any of the four keys is missing or when CREATED or DURATION does not parse as a long. It also answers isRefreshToken and expiredAt(now), the latter keeping the existing created + duration < now test and its worked example in the comment.

I considered the lighter alternative: wrapping the two Long.valueOf calls in a try/catch inside refreshToken and adding a null check on the principal. That fixes the failure but leaves the layout spread across two methods that must stay in step by eye. The point of gathering it is that writing and reading are then side by side in one short class, where a mismatch is obvious. I keep the class package-private rather than private so it could later serve the access-token reader too. I do not touch that reader now, because its behaviour is outside this task.

generateTokens becomes two TokenPayload constructions sharing one created value, followed by encoding each through toToken. The response writing moves unchanged into its own private method, writeTokens, which takes the two token strings. The JSON stays the same: access_token, token_type "bearer", expires_in as a string of seconds, and refresh_token. This protocol is one that clients rely on, so none of it changes. Splitting the response writing out lets generateTokens read as "build the pair, then write it", and it keeps the lifetime arithmetic next to the payloads it feeds.

For the tilde handling I add a static fromToken helper as the counterpart of toToken. It returns null for a null input or for text whose first character is not a tilde. Otherwise it returns everything after that first character. That is exactly what indexOf("~") != 0 followed by replaceFirst("~", "") produced before: once the first character is known to be the tilde, replaceFirst removes that one. A bare "~" still yields an empty string that goes to crypto.decode, as it does now. The invalid_request("refresh_token") answer for a missing or un-prefixed token is unchanged. The toToken comment has to be corrected, since it now names fromToken as the place that checks and strips the tilde.

The order of checks in refreshToken matters for which error a client sees. First comes the missing or badly prefixed token, which gives invalid_request. Next is a decode failure, which gives invalid_refresh_token through OAuthException.invalidRefreshToken. Last is the payload stage. Previously a wrong or missing TYPE gave invalid_grant before any number was parsed. Now the whole payload is read first, and a null result and a non-refresh type both give invalid_grant. Since both outcomes are the same exception, merging them changes nothing for a well-formed token. The only visible differences are the malformed cases, which move from an unchecked exception, or a null principal, to invalid_grant.

One subtlety in TokenPayload.from: the old code only required TYPE to equal the refresh marker, and it never checked PRINCIPAL. Requiring all four keys is stricter only for payloads that could never have produced a sound token pair anyway. Every token this servlet issues carries all four. I use Long.parseLong inside the try rather than Long.valueOf, because the fields are primitives now. Both throw the same NumberFormatException on null or non-numeric input. The class-level header comment and the comment on the payload constants also need small corrections, so that they describe the refusal of malformed payloads and say that this class goes through TokenPayload for both directions.

Nothing else in the file needs to move. The constructor's lifetime defaults stay as they are, and so do doPost's dispatch, the password-grant path with its client lookup, resource-owner authentication and privilege check, and the diagnostics calls. resourceOwnerCredentials still calls generateTokens with the serialized principal, and its signature is unchanged.

A test should pin down several things. A token issued by the password grant and fed back into the refresh grant still yields a fresh pair for the same principal. The encoded payload still carries t, p, c and d with decimal millisecond values, so the existing access-token reader accepts the new access token. A decodable message with a non-numeric c, a missing d or a missing p now produces invalid_grant instead of an exception. An access token offered as a refresh token is still refused with invalid_grant. The expiry boundary holds at created + duration equal to now, where the token is accepted, and one millisecond later, where it is refused. A refresh_token field without the leading tilde still gets invalid_request.

@@ -4,8 +4,8 @@
  * and dispatches. The password path resolves the built-in client from the request's remote user
  * and re-authenticates the resource owner on a copy of the request stripped of client credentials.
  * It checks the owner against every privilege the client requires, then calls generateTokens. The
- * refresh path decodes the refresh token, checks its type and expiry, and issues a fresh pair for
- * the same principal.
+ * refresh path decodes the refresh token, reads its payload (refusing one with a missing key or a
+ * non-numeric time), checks its type and expiry, and issues a fresh pair for the same principal.
  */
 package oracle.dbtools.oauth.crypto.tokens;
 
@@ -73,7 +73,8 @@
 
     /**
      * Payload keys shared by both token kinds; TYPE holds BEARER_TOKEN or REFRESH_TOKEN, and
-     * CREATED and DURATION hold milliseconds as decimal strings.
+     * CREATED and DURATION hold milliseconds as decimal strings. Within this class they are only
+     * written and read through TokenPayload, so the layout of a token is defined in one place.
      */
     static final String BEARER_TOKEN          = "b";
     static final String CREATED               = "c";
@@ -181,36 +182,24 @@
         long created = System.currentTimeMillis();
 
         //
-        // Access Token
+        // Access token and refresh token
         //
-        CryptoMessage.Builder msg = crypto.builder();
-        msg.add(TYPE,
-                BEARER_TOKEN);
-        msg.add(PRINCIPAL,
-                prinicipal);
-        msg.add(CREATED,
-                Long.toString(created));
-        msg.add(DURATION,
-                Long.toString(tokenLifetime.convertTo(TimeUnit.MILLISECONDS)));
-        String  accessToken = toToken(msg.build());
-
-        //
-        // Refresh token
-        //
-        msg = crypto.builder();
-        msg.add(TYPE,
-                REFRESH_TOKEN);
-        msg.add(PRINCIPAL,
-                prinicipal);
-        msg.add(CREATED,
-                Long.toString(created));
-        msg.add(DURATION,
-                Long.toString(refreshLifetime.convertTo(TimeUnit.MILLISECONDS)));
-        String  refreshToken = toToken(msg.build());
-
-        //
-        // Response
-        //
+        TokenPayload access  = new TokenPayload(BEARER_TOKEN,
+                                                prinicipal,
+                                                created,
+                                                tokenLifetime.convertTo(TimeUnit.MILLISECONDS));
+        TokenPayload refresh = new TokenPayload(REFRESH_TOKEN,
+                                                prinicipal,
+                                                created,
+                                                refreshLifetime.convertTo(TimeUnit.MILLISECONDS));
+
+        writeTokens(toToken(access.encode(crypto)), toToken(refresh.encode(crypto)), response);
+    }
+
+    /**
+     * Writes the token response: the access token, its type, its lifetime and the refresh token.
+     */
+    private void writeTokens(String accessToken, String refreshToken, HttpServletResponse response) throws IOException {
         response.setContentType(ContentTypes.JSON.mediaType());
         JSONWriter json = this.json.jsonWriter(response.getWriter());
 
@@ -228,42 +217,33 @@
 
     private void refreshToken(HttpServletRequest request, HttpServletResponse response) throws IOException {
         FormFields          formFields     = new FormFields(request);
-        String              cipheredToken  = (String) formFields.get("refresh_token");
+        String              cipheredToken  = fromToken((String) formFields.get("refresh_token"));
 
         // The token must start with the tilde added by toToken; a missing field or any other first
-        // character is an invalid request.
-        if (cipheredToken == null || cipheredToken.indexOf("~") != 0)
+        // character is an invalid request. Only that leading tilde is stripped before decoding, and
+        // a token that fails to decode is rejected as an invalid refresh token.
+        if (cipheredToken == null)
             throw OAuthException.invalidRequest("refresh_token");
-        // Only the leading tilde is stripped before decoding; a token that fails to decode is
-        // rejected as an invalid refresh token.
-        cipheredToken = cipheredToken.replaceFirst("~", "");
 
         CryptoMessage            msg     = crypto.decode(cipheredToken);
 
         if (msg == null)
             throw OAuthException.invalidRefreshToken();
 
-        MultiAssociativeArray<String, String>
-                                 map     = msg.payload();
+        // A payload missing any of its four keys, or whose creation time or duration is not a
+        // decimal number, is refused as an invalid grant rather than failing while being read.
+        TokenPayload             payload = TokenPayload.from(msg.payload());
 
         // Requiring the refresh marker stops an access token from being used as a refresh token.
-        if (!REFRESH_TOKEN.equals(map.get(TYPE)))
+        if (payload == null || !payload.isRefreshToken())
             throw OAuthException.invalidGrant();
 
-        Long                    created  = Long.valueOf(map.get(CREATED));
-        Long                    duration = Long.valueOf(map.get(DURATION));
-        long                    current  = System.currentTimeMillis();
-
-        // Expired once creation time plus duration is before now: created 1000, duration 500 and
-        // now 1600 gives 1500 < 1600, rejected; at now 1500 it is still accepted.
-        if ((created + duration) < current)
+        if (payload.expiredAt(System.currentTimeMillis()))
             throw OAuthException.invalidGrant();
-
-        String                 principal = map.get(PRINCIPAL);
 
         // The new pair carries the stored principal string unchanged, with a fresh creation time
         // and the current lifetimes.
-        generateTokens(principal, response);
+        generateTokens(payload.principal(), response);
     }
 
     private RoleBasedPrincipal resourceOwner(HttpServletRequest request) {
@@ -311,7 +291,7 @@
     }
 
     /**
-     * Prefixes the message's string form with the tilde that refreshToken checks for and strips
+     * Prefixes the message's string form with the tilde that fromToken checks for and strips
      * before decoding.
      */
     private String toToken(CryptoMessage msg) {
@@ -321,4 +301,104 @@
 
         return b.toString();
     }
+
+    /**
+     * Reverses the prefix added by toToken: returns the text after the leading tilde, or null if
+     * the text is missing or does not start with a tilde.
+     */
+    private static String fromToken(String token) {
+        if (token == null || token.indexOf("~") != 0)
+            return null;
+
+        return token.substring(1);
+    }
+
+    /**
+     * One token payload: its kind (BEARER_TOKEN or REFRESH_TOKEN), the serialized principal it was
+     * issued to, and its creation time and lifetime in milliseconds. It writes and reads the TYPE,
+     * PRINCIPAL, CREATED and DURATION keys, in that order, with the times as decimal strings.
+     */
+    static final class TokenPayload {
+        private final String type;
+        private final String principal;
+        private final long   created;
+        private final long   duration;
+
+        TokenPayload(String type, String principal, long created, long duration) {
+            this.type      = type;
+            this.principal = principal;
+            this.created   = created;
+            this.duration  = duration;
+        }
+
+        /**
+         * Reads a decoded payload, returning null if the payload is null, if any of the four keys
+         * is missing, or if CREATED or DURATION is not a decimal number.
+         */
+        static TokenPayload from(MultiAssociativeArray<String, String> map) {
+            if (map == null)
+                return null;
+
+            String type      = map.get(TYPE);
+            String principal = map.get(PRINCIPAL);
+            String created   = map.get(CREATED);
+            String duration  = map.get(DURATION);
+
+            if (type == null || principal == null || created == null || duration == null)
+                return null;
+
+            try {
+                return new TokenPayload(type,
+                                        principal,
+                                        Long.parseLong(created),
+                                        Long.parseLong(duration));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the crypto message for this payload.
+         */
+        CryptoMessage encode(CryptoMessages crypto) {
+            CryptoMessage.Builder msg = crypto.builder();
+            msg.add(TYPE,
+                    type);
+            msg.add(PRINCIPAL,
+                    principal);
+            msg.add(CREATED,
+                    Long.toString(created));
+            msg.add(DURATION,
+                    Long.toString(duration));
+            return msg.build();
+        }
+
+        boolean isRefreshToken() {
+            return REFRESH_TOKEN.equals(type);
+        }
+
+        /**
+         * Expired once creation time plus duration is before now: created 1000, duration 500 and
+         * now 1600 gives 1500 < 1600, expired; at now 1500 it is still valid.
+         */
+        boolean expiredAt(long now) {
+            return (created + duration) < now;
+        }
+
+        String type() {
+            return type;
+        }
+
+        String principal() {
+            return principal;
+        }
+
+        long created() {
+            return created;
+        }
+
+        long duration() {
+            return duration;
+        }
+    }
 }
